The response handling in the speech-recognition repository is hard to follow. Inside the anonymous retrofit callback, `onResponse` nests four levels of conditionals. It calls `response.body()` again at each level, and each `else` branch that reports an error sits far below the check that produces it. Pairing a failure message with its cause means counting braces.

I'd like the mapping from an HTTP reply to the callback to read as a flat sequence of checks. It should live outside the anonymous class. Every outcome and message must stay exactly as it is today, since the analyze helper depends on them.

Today `recognize` builds the multipart form, posts it, and does all of its interpretation inline in the anonymous `Callback<SongSTTModel>`. The `onResponse` method is a pyramid. It checks `response.isSuccessful() && response.body() != null`, then `getCode() == 0`, then `getData() != null`, then whether the result is empty. Each `else` closes at the bottom in reverse order. So the message "body is null" is about twenty lines from the condition that triggers it, and the "语音翻译接口失败" branch is sandwiched between the success branch and another error branch. `response.body()` is also fetched five times. That is harmless, because retrofit hands back the same object, but it is noise that hides what is being tested.

The fix is to turn the pyramid into guard clauses. I fetch the body once into a local `SongSTTModel`, reject each failing case in order with an early `return`, and only reach the success path at the end. I move this into a private method that takes the `Response` and the `OnSttCallback`. The anonymous `onResponse` then shrinks to a single delegation, and the mapping can be read or stepped through without the enclosing `enqueue` chain around it. The branch that turns a raw result string into `onSuccess` arguments gets its own small method. That part is the only piece with real logic: the empty-string special case, collapsing repeated characters, then deriving pinyin from the collapsed text. Giving it a name keeps the guard method focused on protocol checks.

One alternative the code suggests is to keep the nesting and just inline fewer `response.body()` calls. That would leave the far-apart `else` branches, which are the real readability problem. Another is to flip the conditions inside the anonymous class without extracting anything. But then the logic stays indented three levels deep inside the builder chain. Extraction costs nothing, because `callback` is already final and `Response` and `Call` are already imported.

The first check needs care. The current code requires both `isSuccessful()` and a non-null body, and either failure yields "body is null". I express this as `response.isSuccessful() ? response.body() : null` and test the result for null. An unsuccessful status with some body therefore still lands on "body is null", and a successful status with a null body does too. That is exactly today's combined condition.

The next guard is the code check. Today only `getCode() == 0` proceeds, and anything else calls `onError(getMessage())`. The new guard is `getCode() != 0` with the same call, which is the exact complement, so no code value changes side. Then a null `getData()` gives "语音翻译接口失败", as before. Only after all three guards does `getData().getResult()` get read and passed on. I avoid naming the data class by calling `getData()` twice rather than storing it.

Some worked examples. An HTTP 500 reply today fails the first condition and calls `onError("body is null")`. In the new method the model is null and the same call happens. A 200 reply with code 3 and message "busy" today reaches the inner `else` and calls `onError("busy")`. Now it hits the second guard with the same argument. A 200 reply with code 0 and a data object whose result is "" calls `onSuccess("", "")` under both versions. A non-empty result goes through `collapseRepeatedChars` and then `toPinyin` on the collapsed string in both. The order of those two calls is preserved, so the two values still match.

`onFailure` stays untouched, with its "speech to text error:" prefix. The request building and `getRecognizeUrl` are also left alone. The public signature of `recognize` and the `OnSttCallback` interface do not change. The analyze helper constructs the repository and calls `recognize(data, data.length, callback)`, and it sees identical callbacks. The existing comments move with the code they describe, and I reword them only where they referred to nesting.

A test would be worth having, using a fake `Response<SongSTTModel>` (retrofit's `Response.success` and `Response.error` factories work). It should cover five cases: an error status, a success status with a null body, a nonzero code carrying a message, code 0 with null data, and code 0 with an empty result. In each case it should assert which callback method fires and with what strings. A sixth case with a non-empty result should at least check that `onSuccess` receives the collapsed text and its pinyin.

@@ -42,34 +42,7 @@
                 .enqueue(new Callback<SongSTTModel>() {
                     @Override
                     public void onResponse(Call<SongSTTModel> call, Response<SongSTTModel> response) {
-                        // A non-success status and a missing body both end in the same error
-                        // message.
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Only code 0 counts as success; any other code passes the server's
-                            // message to onError.
-                            if (response.body().getCode() == 0) {
-                                if (response.body().getData() != null) {
-                                    String tmp = response.body().getData().getResult();
-                                    // An empty result is reported as success with two empty
-                                    // strings, not as an error.
-                                    if (TextUtils.isEmpty(tmp)) {
-                                        callback.onSuccess("", "");
-                                    } else {
-                                        // The pinyin comes from the collapsed text, so both values
-                                        // passed to onSuccess match.
-                                        String result = AQV2CommonUtils.collapseRepeatedChars(tmp);
-                                        String pinyin = ChineseToPinyinUtils.toPinyin(result);
-                                        callback.onSuccess(result, pinyin);
-                                    }
-                                } else {
-                                    callback.onError("语音翻译接口失败");
-                                }
-                            } else {
-                                callback.onError(response.body().getMessage());
-                            }
-                        } else {
-                            callback.onError("body is null");
-                        }
+                        handleResponse(response, callback);
                     }
 
                     @Override
@@ -81,6 +54,25 @@
                 });
     }
 
+    private void handleResponse(Response<SongSTTModel> response, OnSttCallback callback) {
+        // A non-success status and a missing body both end in the same error message.
+        SongSTTModel model = response.isSuccessful() ? response.body() : null;
+        if (model == null) {
+            callback.onError("body is null");
+            return;
+        }
+        // Only code 0 counts as success; any other code passes the server's message to onError.
+        if (model.getCode() != 0) {
+            callback.onError(model.getMessage());
+            return;
+        }
+        if (model.getData() == null) {
+            callback.onError("语音翻译接口失败");
+            return;
+        }
+        deliverText(model.getData().getResult(), callback);
+    }
+
     private String getRecognizeUrl() {
         // A configured URL wins; a null or empty one falls back to the built-in full endpoint
         // address.
@@ -90,4 +82,16 @@
         }
         return domain;
     }
+
+    private void deliverText(String raw, OnSttCallback callback) {
+        // An empty result is reported as success with two empty strings, not as an error.
+        if (TextUtils.isEmpty(raw)) {
+            callback.onSuccess("", "");
+            return;
+        }
+        // The pinyin comes from the collapsed text, so both values passed to onSuccess match.
+        String result = AQV2CommonUtils.collapseRepeatedChars(raw);
+        String pinyin = ChineseToPinyinUtils.toPinyin(result);
+        callback.onSuccess(result, pinyin);
+    }
 }
